The media playlist frame always shows the same fixed label in its title bar, tab and side button, so a user cannot tell which playlist is loaded without opening the panel. Let callers give the frame the name of the current playlist and have it appear after the existing label in all three views. The title bar should show the whole name. Tabs and side buttons should shorten a long one so they stay narrow. Clearing the name, or giving a blank one, must bring back the plain label. A frame that is never given a name must look as it does today.

The frame takes its label from the resource string IDS_MEDIA_PLAYLIST_TITLE inside InitVars and passes that one value to setTitle, setTabTitle and setSideTitle. The comment there says as much: all three docking views show one label. The string is held in a local variable, so once setup is over the frame itself keeps no record of the plain label. Nothing in the title setup has a place for the name of what is loaded.

That matters most when the frame is tabbed behind another one or collapsed to the edge of the window. In those states the tab or side label is all the user sees, and it says the same thing whatever the playlist is. A caller could call setTitle on the frame directly, but it would then have to load the resource string itself, join the two parts, and remember to do the same for the other two setters. Any caller that forgot one would leave the three views disagreeing.

So the frame should own the composition. I keep the resource string in a field, m_sBaseTitle, and the optional name in m_sPlaylistName, and build every label from those two. SetPlaylistName changes the name and reapplies all three titles through ApplyPlaylistTitles, and InitVars goes through the same method. Rebuilding from the stored base, rather than appending to whatever getTitle returns, means that a second name replaces the first instead of piling up after it.

The title bar and the narrow labels have different needs. A title bar usually has room for a full name, while a tab that grows with its text squeezes its neighbours. I could leave the name off the tab and side labels altogether, but those are exactly the views where the user has nothing else to go by. Clipping the name there is the better compromise: up to 20 characters are shown in full, and anything longer is cut to its first 17 followed by three dots, so the clipped name never exceeds 20.

Take the name "Autumn Conference Opening Reel", which is 30 characters, and suppose for illustration that the resource string resolves to "Media Playlist". Under the present lines the title, tab and side labels are all "Media Playlist", and the name has nowhere to go. Under the new ones the title becomes "Media Playlist - Autumn Conference Opening Reel", and the tab and side labels become "Media Playlist - Autumn Conference...". A short name such as "Lobby loop" is not clipped, so all three read "Media Playlist - Lobby loop".

When no name has been set, ComposeTitle returns the base title untouched, without the separator. That is the state in InitVars, where m_sPlaylistName is still null, so setTitle, setTabTitle and setSideTitle receive the same string as now and in the same order. CMainDockFrameFactory already creates this frame, and because no constructor signature changes, it compiles as before and gets a frame with the same labels.

Names may come from file names or typed text, so they need a little tidying before they go into a one-line label. I trim the ends and collapse each inner run of whitespace, line breaks included, to one space. If nothing is left, the name counts as absent. Without that, a name of three blanks would give a label ending in a dangling separator. The consequence to document is that GetPlaylistName returns the tidied form, so a caller passing "  Lobby   loop " reads back "Lobby loop", and one passing blanks reads back null.

Clipping has one trap of its own. Cutting a Java string at a fixed char index can split a surrogate pair and leave half a symbol at the end of the tab label. I therefore count code points with codePointCount and find the cut with offsetByCodePoints. If the cut falls just after a space, I trim the clipped part so that the dots sit directly against the last word. This does not handle combined sequences made of several code points, which I accept for a tab label.

I considered having the frame ask its dock panel for the name instead of being told. GetDockPanel is typed as CMediaDockPanel, so the route exists, but I have no evidence that the panel offers a playlist name, and I would have to guess at a method. Pushing the name in avoids that. The panel has a GetParent that returns a CMediaDockFrame, so whatever code in it learns that a playlist has loaded can probably pass the name on. Wiring up that call is a separate step, and until it happens users see no difference.

Threading deserves a word in the method's comment. The title setters act on a Swing component, so SetPlaylistName belongs on the event dispatch thread. If playlists are loaded in the background, the loader has to hand over to that thread first. I prefer stating this to silently deferring the update, because a deferred title would leave GetPlaylistName and the visible label briefly out of step in a way the caller cannot see.

Saved docking layouts are worth one check. Docking frameworks normally identify frames by key rather than by title, and this work leaves the key alone, so a changing title is probably harmless to stored layouts. I would still confirm it by saving a layout with a name set and restoring it with none.

A test should pin down that a new frame has equal title, tab title and side title; that a short name appears in all three; and that null and blank both restore the plain label. It should cover the boundary too: a name of exactly 20 characters stays whole on the tab, and one of 21 is clipped while the title bar still shows all of it. Setting two names in a row should leave only the second, which guards the decision to rebuild from the stored label.

@@ -3,7 +3,9 @@
  * parent holder and docking mode and side to the base frame, then runs one shared setup. That
  * setup titles the frame from a string resource and gives it a film-strip icon. It then builds a
  * CMediaDockPanel, registers it as the frame's dock panel and adds it as a child component. The
- * panel is handed any initial and stored layout files.
+ * panel is handed any initial and stored layout files. The frame can also be told the name of the
+ * current playlist, which it then shows after its own label in the title bar and, shortened when
+ * long, on its tab and side button.
  */
 package com.zenbelio.docking.fvjv.media;
 
@@ -24,10 +26,18 @@
 
 	//region Vars
 	private CMediaDockPanel m_PlayListDockPanel;
+	// The plain label from the string resource, kept so titles can be rebuilt from it.
+	private String m_sBaseTitle;
+	// Null while the frame has no playlist name to show.
+	private String m_sPlaylistName;
 	//endregion
 
 	//region Constants
 	public static final String STORED_LAYOUT_MEDIA_PLAYLIST_FILE_NAME = "MediaPlaylist";
+	private static final String TITLE_NAME_SEPARATOR = " - ";
+	// Longest playlist name, in characters, that the tab and side titles show in full.
+	private static final int MAX_TAB_NAME_LENGTH = 20;
+	private static final String TAB_NAME_ELLIPSIS = "...";
 	//endregion
 
 	//region Ctor
@@ -60,12 +70,10 @@
 	 */
 	private void InitVars(File rInitialLayoutFile, File rStoredLayoutFile) {
 		//region Frame
-		String sTitle = CString.LoadString("IDS_MEDIA_PLAYLIST_TITLE");
-		setTitle(sTitle);
-		// The same resource string is used for the frame, tab and side titles, so all three
-		// docking views show one label.
-		setTabTitle(sTitle);
-		setSideTitle(sTitle);
+		m_sBaseTitle = CString.LoadString("IDS_MEDIA_PLAYLIST_TITLE");
+		// No playlist name is set yet, so the frame, tab and side titles all show the resource
+		// string alone.
+		ApplyPlaylistTitles();
 		setFrameIcon(CApp.GetImage(IRhinoConsts.CACHE_IMAGES_COMMON.IMG_FILM_STRIP_16_PNG.GetFileName()));
 		//endregion
 		//region DockPanel
@@ -83,6 +91,32 @@
 		// typed override below depends on.
 		SetDockPanel(m_PlayListDockPanel);
 		add(m_PlayListDockPanel);
+	}
+	//endregion
+
+	//region Title methods
+	/**
+	 * Shows the name of the current playlist after the frame's own label. Null or a blank name
+	 * brings back the label alone. Call this on the event dispatch thread.
+	 */
+	public void SetPlaylistName(String sPlaylistName) {
+		m_sPlaylistName = NormalizePlaylistName(sPlaylistName);
+		ApplyPlaylistTitles();
+	}
+
+	/**
+	 * Returns the name as shown, with surplus whitespace removed, or null when there is none.
+	 */
+	public String GetPlaylistName() {
+		return m_sPlaylistName;
+	}
+
+	private void ApplyPlaylistTitles() {
+		setTitle(ComposeTitle(m_sPlaylistName));
+		// Tabs and side buttons grow with their text, so they get the shortened name.
+		String sTabTitle = ComposeTitle(ClipTabName(m_sPlaylistName));
+		setTabTitle(sTabTitle);
+		setSideTitle(sTabTitle);
 	}
 	//endregion
 
@@ -112,4 +146,28 @@
 		return rDockFrame;
 	}
 	//endregion
+
+	//region Title helpers
+	private String ComposeTitle(String sName) {
+		return sName == null ? m_sBaseTitle : m_sBaseTitle + TITLE_NAME_SEPARATOR + sName;
+	}
+
+	private static String NormalizePlaylistName(String sName) {
+		if (sName == null) {
+			return null;
+		}
+		// Titles are single-line labels, so line breaks and runs of blanks become one space.
+		String sSingleLine = sName.trim().replaceAll("\\s+", " ");
+		return sSingleLine.isEmpty() ? null : sSingleLine;
+	}
+
+	private static String ClipTabName(String sName) {
+		if (sName == null || sName.codePointCount(0, sName.length()) <= MAX_TAB_NAME_LENGTH) {
+			return sName;
+		}
+		// Counts code points so that the cut never splits a surrogate pair.
+		int nEnd = sName.offsetByCodePoints(0, MAX_TAB_NAME_LENGTH - TAB_NAME_ELLIPSIS.length());
+		return sName.substring(0, nEnd).trim() + TAB_NAME_ELLIPSIS;
+	}
+	//endregion
 }
